The job timing log gives one row per started job and nothing more. Iterative algorithms start the same job name over and over, so a long run leaves many near-identical rows, and nobody can see what a job cost altogether without adding them up by hand. After the existing rows, please also log one row per job name with its number of runs, summed map-reduce, controller and total times with their percentages, its share of all jobs, and its longest run. When no name repeats, the log should stay as it is today. Existing rows and calls must not change.

The loop in dumpLogInfo walks jobNames by index and logs one line for each entry, beginning with the name and ending with that job's time as a share of allJobsTimes. Nothing there looks at whether two entries carry the same name. For a chain of distinct jobs that is fine, because each row is the whole story of its job. For a job that is started repeatedly, the cost is scattered over as many rows as there were runs, and the final share on each row gets smaller as the runs multiply, so the most expensive job can look harmless.

Repetition is a normal way to use this class. Several callers are iterative directors, and they pass a job's enum-style name to startMRJob, so the same string most probably comes in once per iteration. The question such a log should answer is which kind of job eats the time and whether it does so in map-reduce or in the controller, and today that takes a calculator.

Take three jobs: INIT with 200 ms of map-reduce and 50 ms of controller, STEP with 300 and 100, then STEP again with 540 and 60. The totals are 250, 400 and 600, which sum to 1250. The present loop logs one INIT row ending in 20.0 and two STEP rows ending in 32.0 and 48.0. With the new code those three rows come out as before, followed by a second caption and two more rows: "INIT, 1, 200, 80.0, 50, 20.0, 250, 20.0, 250" and "STEP, 2, 840, 84.0, 160, 16.0, 1000, 80.0, 600". The 80.0 for STEP is the number I want a reader to find at a glance.

The percentages have to be computed from the summed times. Averaging the two controller percentages of STEP, 25.0 and 10.0, would give 17.5, while the real share is 160 out of 1000, or 16.0. Short runs would otherwise weigh as much as long ones. So each name collects plain millisecond sums, and the division happens once, when its row is built. The longest run is the only figure that is not a sum; it shows whether a high total comes from many even iterations or from one slow one.

I could keep running totals per name as each phase ends, but that would put more state beside the lists and more work into the timing calls. The lists already hold everything needed when the log is written, so a private dumpTotalsByName builds its map from them on the spot. Because the map is local, writing the log twice gives the same totals twice and doubles nothing. I take the job total from timesOfJob instead of adding the two phases again, so that the totals rows sum to the same allJobsTimes that the per-job rows are measured against.

A LinkedHashMap keeps the names in the order in which they first started, which matches the order of the rows above and makes the output predictable. A plain HashMap would shuffle them. When every name occurs once, the map has as many entries as jobNames, and the totals would only repeat the rows just written, so the method returns before logging its caption. Such programs therefore see no difference in their log.

When a name's summed time is 0, its two phase percentages become NaN, since the division is done in double. The share column behaves likewise if allJobsTimes is 0, exactly as the last column of the per-job row does now. I leave that alone, because a different convention in the second block would be more confusing than helpful, and no exception can come of it. The call sits directly after the row loop, inside the same block, so totals appear only where the per-job rows appear.

The separator is a local in dumpLogInfo today, and the new method needs it as well. I move it to a private static field with the same name next to log, which lets the existing append calls stand untouched and keeps both blocks in one format. The class comment gets a sentence on repeated names, since it describes what the log contains. Public methods keep their signatures, so no caller has to change. The one thing to be aware of is anything that reads these debug lines by position: it meets a second caption and wider rows when names repeat. I know of no such reader, but it still has to be checked.

A test should capture the debug output for a sequence with a repeated name and check that the per-job rows come first, that there is one totals row per name in first-start order, and that run count, sums and longest run agree with the rows. The times come from the system clock, so it should compare the totals with the logged rows and not with fixed numbers. A second case with only distinct names should find no second caption.

@@ -2,12 +2,15 @@
  * Times each job in two phases, map-reduce then controller, and logs the results as
  * comma-separated debug rows. The shared startTime marks where the current phase began, so one job
  * is timed at a time. The calls must come in the order startMRJob, endOfMRComputation,
- * endOfContoller for each job.
+ * endOfContoller for each job. Iterative algorithms may start the same job name many times; the
+ * log then also gets one row of totals per job name.
  */
 package com.qualara.ac.acbase.mr;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -15,6 +18,7 @@
 public class ACMRJobsLog
 {
 	private static final Logger log = LogManager.getLogger(ACMRJobsLog.class);
+	private static final String comma = ", ";
 	
 	private long startTime = 0;
 	private List<String> jobNames = new ArrayList<String>();
@@ -63,7 +67,6 @@
             for (Long jobTime : timesOfJob) {
                 allJobsTimes += jobTime;
             }
-            final String comma = ", ";
             for (int idx = 0, count = jobNames.size(); idx < count; ++idx) {
             	StringBuilder group = new StringBuilder();
             	group.append(jobNames.get(idx));
@@ -81,6 +84,57 @@
             	group.append(timesOfJob.get(idx) * 100.0 / allJobsTimes);
                 log.debug(group.toString());
             }
+            dumpTotalsByName(allJobsTimes);
+        }
+    }
+
+    // Logs one row per job name, in the order of first start, with the summed times of its runs.
+    // Logs nothing if no name was started twice, as the rows would only repeat those per job.
+    private void dumpTotalsByName(long allJobsTimes) {
+        Map<String, JobTotals> totalsByName = new LinkedHashMap<String, JobTotals>();
+        for (int idx = 0, count = jobNames.size(); idx < count; ++idx) {
+            JobTotals totals = totalsByName.get(jobNames.get(idx));
+            if (totals == null) {
+                totals = new JobTotals();
+                totalsByName.put(jobNames.get(idx), totals);
+            }
+            totals.addRun(timesOfMR.get(idx), timesOfController.get(idx), timesOfJob.get(idx));
+        }
+        if (totalsByName.size() == jobNames.size()) {
+            return;
+        }
+        log.debug("JobName, Runs, MR_Times, %, Controller_Times, %, Total_Times, %, Longest_Run");
+        for (Map.Entry<String, JobTotals> entry : totalsByName.entrySet()) {
+            JobTotals totals = entry.getValue();
+            // Taken from the sums, so that long runs weigh more than short ones.
+            double ctlPercent = totals.timeOfController * 100.0 / totals.timeOfJob;
+            StringBuilder group = new StringBuilder();
+            group.append(entry.getKey());
+            group.append(comma).append(totals.runs);
+            group.append(comma).append(totals.timeOfMR);
+            group.append(comma).append(100 - ctlPercent);
+            group.append(comma).append(totals.timeOfController);
+            group.append(comma).append(ctlPercent);
+            group.append(comma).append(totals.timeOfJob);
+            group.append(comma).append(totals.timeOfJob * 100.0 / allJobsTimes);
+            group.append(comma).append(totals.longestRun);
+            log.debug(group.toString());
+        }
+    }
+
+    private static class JobTotals {
+        private int runs = 0;
+        private long timeOfMR = 0;
+        private long timeOfController = 0;
+        private long timeOfJob = 0;
+        private long longestRun = 0;
+
+        private void addRun(long mrTime, long ctlTime, long jobTime) {
+            ++runs;
+            timeOfMR += mrTime;
+            timeOfController += ctlTime;
+            timeOfJob += jobTime;
+            longestRun = Math.max(longestRun, jobTime);
         }
     }
 }
